On the stock-preparation search screen, the date pickers ignore dates already chosen. Reopening a filled start or end row shows today's date, so confirming without touching anything silently replaces the earlier choice. The start date can also be set later than the end date, or the end earlier than the start, giving a range that no record can match. A filled row should reopen on its own date, and neither picker should accept a day that puts the range the wrong way round. The same day for both stays allowed, and clearing a row lifts its restriction on the other.

Both date rows build their dialog from the same field, calendar, which holds the moment the activity is created. The start picker and the end picker each pass its year, month and day as the opening date, and nothing else about the screen's state reaches the dialog. The call to dialog.getDatePicker() just before dialog.show() fetches the picker and throws the result away, so no limit is ever set on it. That is the whole cause: the dialogs are shown without knowing what either row already holds.

Two faults follow from this. Suppose the screen is opened on 2024-06-20 and the start row already holds 2024-03-09. Tapping the row again opens the dialog on 20 June, and pressing OK without moving anything turns the start date into 2024-06-20. The user only wanted to look at or nudge the value and loses it. In the other case the end row holds 2024-03-15 and the start row is empty. The start dialog opens on 20 June and accepts it, which leaves a start three months after the end.

The information needed to fix both is already there. The startTime field is null until a date is picked, empty after it is cleared, and a full date and time otherwise, and endTime follows the same pattern with the last second of the day. I can read those strings back when a dialog is about to open. Keeping two further Calendar fields for the chosen days would also work, but each would have to be reset wherever a row is cleared, and one forgotten place would leave a limit in force for a row that looks empty. Reading the existing strings keeps one source of truth.

I also consider checking the order only when the search is submitted and refusing an inverted range. That needs a message to the user and lets them build the wrong range first, and it does nothing for the picker reopening on today. Swapping the two dates silently would hide the mistake and might search a range nobody meant. Limiting the picker is what the unused getDatePicker() call already points towards, and it stops the inverted range at the moment of choosing.

So each dialog, once built, goes through one shared helper that takes the row's own time and the limits. The start row passes endTime as its latest allowed time and no earliest one; the end row passes startTime as its earliest and no latest. The helper picks the opening day from the row's own time, falls back to calendar when the row is empty, moves that day inside the limits, calls updateDate, and only then sets the minimum or maximum on the DatePicker. I move the day first on purpose, so that the fix does not depend on how a given platform version reacts when a limit excludes the date it is currently displaying.

With the first example, the start dialog now opens on 9 March 2024, and confirming it untouched gives 2024-03-09 again. With the second, today lies after the end time of 2024-03-15 23:59:59, so the opening day becomes 15 March and the maximum is set to that same instant. Likewise, with a start of 2024-07-01 and an empty end row on 20 June, the end dialog opens on 1 July and offers nothing earlier.

The boundary is a range of a single day. A start time is midnight and an end time is 23:59:59, so for the same date the start is before the end and neither comparison moves the day. The fallback value carries the real time of day, but if it falls in the last fraction of a second after 23:59:59 it is moved to the limit on that same date, which changes nothing the user sees. Null and empty times both mean that no limit applies, so a cleared row stops restricting the other at once.

One consequence is worth accepting openly. To move a whole range to a later period, the user has to move or clear the end date before the start can follow. That is an extra step, but it is predictable, and the alternative of clearing the other row automatically would throw away input.

The parsing uses a fixed pattern with Locale.US, since the stored strings are a program format and not display text. A ParseException is printed and treated as no date; with strings the pickers write themselves it should not occur. The comment on calendar claims that both pickers open on it, which stops being true, so it has to say when it still applies. PrepareTradeListWaitFragment builds the Intent that targets this activity, and that needs no change.

A test should pin the dialog state and not only the final text: the opening day for a filled row, the opening day and maximum for an empty start row with an earlier end date, the mirrored minimum for the end row, a same-day range, and the absence of a limit once the other row is cleared. Reopening a filled row and confirming it unchanged should leave the same date in place.

@@ -30,7 +30,10 @@
 import com.solsaro.palmerp.ui.salemanager.ClientListActivity;
 import com.solsaro.palmerp.vo.ClientListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.permission.PartNumberFormatter;
 
@@ -102,9 +105,15 @@
     private int SaleManId; // 业务员ID
 
     /**
-     * Read once when the activity is created; both date pickers open on this date.
+     * Read once when the activity is created; a date picker opens on this date while its own row
+     * is empty, unless the other row's date rules it out.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Reads startTime and endTime back in the form in which the date pickers store them.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Null until a start date is picked and empty after it is cleared; otherwise "yyyy-MM-dd
@@ -260,7 +269,7 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                dialog.getDatePicker();
+                applyChosenDates(dialog, startTime, null, endTime);
                 dialog.show();
             }
         });
@@ -293,7 +302,7 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                dialog.getDatePicker();
+                applyChosenDates(dialog, endTime, startTime, null);
                 dialog.show();
             }
         });
@@ -356,6 +365,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the row's own date and keeps it between earliestTime and latestTime. A
+     * null or empty time means no own date or no limit.
+     */
+    private void applyChosenDates(DatePickerDialog dialog, String ownTime, String earliestTime, String latestTime) {
+        Calendar earliest = parseTime(earliestTime);
+        Calendar latest = parseTime(latestTime);
+        Calendar day = parseTime(ownTime);
+        if (day == null) {
+            day = calendar;
+        }
+
+        // The opening day is moved inside the limits before the picker is given them.
+        if (earliest != null && day.before(earliest)) {
+            day = earliest;
+        }
+        if (latest != null && day.after(latest)) {
+            day = latest;
+        }
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns null when the row holds no date.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(timeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
